In the timeline filter sheet, Apply can be tapped before any range is picked, or right after switching period has discarded the picked one. The sheet then closes and sends a filter action that carries no range, so the user believes a filter was applied. Apply should be available, and look available, only while there is a picked range to send. Quick ranges should keep applying at once.

The click listener on `applyButton` calls `executeParent()` and then `dismiss()` without looking at `selectedRange`. That field starts as null, and `addChildWidget` sets it back to null whenever the period changes. In both situations the button still reacts to a tap, the bundle built in `executeParent()` stays empty, and the sheet closes as if something had been chosen. The user gets no sign that a range is still missing.

The button's state should follow `selectedRange`, so I tie the two together in the property's setter. Every assignment then refreshes the button through one small function, `updateApplyButton()`. Calling that function by hand after each assignment would also work, but a later assignment could easily forget it. Another option is to return early from the click listener when the range is null, but then a tap would appear to do nothing, with no explanation. A disabled button says the same thing before the tap. I also lower its alpha to 0.4, because the button's style probably has its own background and may not show a disabled state by itself. If the style already dims, the two effects would combine, which is worth a look on a device.

A property initializer does not run the setter, so the button needs one explicit refresh when the sheet is set up. `setOnClickApply()` is the natural place, and it can come before or after `setOnClickListener`, which changes neither the enabled state nor the alpha. The function reads the current field instead of assuming null, so it is also right if a range is already stored at that point. The setter may run while `applyButton` is null, and the safe call covers that. `executeParent()` itself stays unchanged, so a quick range, which probably reaches it without going through this button, is unaffected.

Take a sheet that has just been set up, with `selectedRange` null. Today a tap on Apply runs `executeParent()` with an empty bundle and closes the sheet. With the change, `isEnabled` is false and alpha is 0.4, so the tap does nothing and the sheet stays open. Once a non-null range is stored, the button becomes enabled with alpha 1, and a tap sends that range and closes the sheet as before. If the user then switches period, `addChildWidget` assigns null and the button is disabled again until another range arrives. The comment there should say so.

One consequence needs checking: if a child widget shows the default range but never reports it back, Apply stays disabled until the user picks something. Today that tap would only send an empty bundle, so no range is lost. A test should pin down that Apply is disabled at first, enabled after a range is stored, and disabled again after a period switch, and that a tap while it is disabled sends no action.

@@ -75,7 +75,15 @@
 
     private var timelineWidgetBuilder: TimelineWidgetBuilder? = null
 
+    /**
+     * The range that Apply would send. Every assignment refreshes the Apply button, so the button
+     * is only usable while there is a range to send.
+     */
     private var selectedRange: SelectedRange? = null
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
 
     @Inject
     lateinit var context: FragmentActivity
@@ -200,8 +208,8 @@
     }
 
     private fun addChildWidget(widgetList: List<String>) {
-        // Switching period discards any range picked earlier, so Apply sends nothing until a child
-        // widget reports "SELECTED_RANGE" again.
+        // Switching period discards any range picked earlier, which also disables Apply until a
+        // child widget reports "SELECTED_RANGE" again.
         selectedRange = null
         // The builder map and the views are cleared first, so the widgets of the previous period
         // are dropped before the new list is built.
@@ -236,6 +244,21 @@
             executeParent()
             dismiss()
         }
+        // The initial value of selectedRange does not go through its setter, so the button is
+        // brought in line with it once here.
+        updateApplyButton()
+    }
+
+    /**
+     * Enables Apply only while a range is picked, and dims it otherwise so that the disabled state
+     * is visible whatever background the button has.
+     */
+    private fun updateApplyButton() {
+        val hasRange = selectedRange != null
+        applyButton?.apply {
+            isEnabled = hasRange
+            alpha = if (hasRange) 1f else 0.4f
+        }
     }
 
     private fun executeParent() {
